The entry screen gets stuck when a social login does not finish. After tapping QQ and cancelling, or coming back from WeChat without authorising, the spinner keeps turning and nothing says the attempt is over. The screen also never blocks a second tap, so a double tap can start two logins at once, or open the phone login or register screen under a login that is still pending. Each social login should put the screen into a clear busy state. In that state the spinner runs and the entry buttons are disabled. The busy state should end whenever the attempt ends, successfully or not.

Today the screen has no idea of a login being in progress. Each social path calls rotateloading.start() on its own: the WeChat click handler, qqLogin when the Tencent session is not valid, the "code" extra branch in onCreate, and the QQ branch of onActivityResult. The only place that stops the spinner is the listener that wxLoginRes returns, and that listener runs only when the server replies to c=user with a=wxLogin or a=qqLogin. Any path that never reaches the server leaves the spinner turning for as long as the screen lives.

There are three such paths. First, the QQ login is cancelled or fails. In onActivityResult the server call is made only when data carries a non-empty "key_response" and the parsed ret equals "0". A result with no data, no extra, or any other ret falls through without touching the spinner. Second, the user goes to WeChat and comes back without authorising. This screen learns about WeChat only through a "code" extra on the intent that starts the activity, so the instance that sent the request gets no signal at all. Third, the WeChat request never leaves the app. The click handler ignores what sendReq returns, so the spinner starts even when the request could not be handed over.

The second weakness is that the buttons stay live. Nothing stops a second tap on the WeChat button from sending a second SendAuth request, or a tap on QQ from stacking a Tencent login on a WeChat attempt that is already pending. The phone login and register buttons also still open their screens while a server reply is on its way. When that reply arrives, wxLoginRes starts LiveMainActivity anyway.

My fix is one explicit busy state owned by the activity. A private boolean loginBusy records whether a social login is in progress. A private setLoginBusy(boolean) is the only place that enters or leaves that state. Entering starts the spinner. Leaving stops it. In both directions all four entry buttons, phoneLoginBtn, registerBtn, weixin_login_btn and qq_login_btn, are set to the opposite of busy. Disabling the phone and register buttons as well is deliberate. Their purpose is to open other screens, and doing that under a pending login is the awkward case. Disabled views receive no clicks, so those two listeners need no change.

WeChat needs a second flag, waitingForWeixin. It means a SendAuth request has been handed to WeChat and this instance has not started any code exchange. The click handler now returns at once if loginBusy is set. Otherwise it enters the busy state, sets waitingForWeixin, and builds the same request with scope snsapi_userinfo and the same state string. If sendReq reports that it could not send, the handler leaves the busy state straight away. The call goes through an object that is probably the SDK's own API interface, whose sendReq returns a boolean. The end of a WeChat attempt is caught in a new onResume override. When this instance resumes with waitingForWeixin still set, no exchange has started here, so the user cancelled or the request failed, and the busy state ends. A successful authorisation arrives as the "code" extra on the intent that starts the activity, which per the class comment is a new start of this activity. So this check does not fight with a real success. Leaving the busy state always clears waitingForWeixin, so onResume cannot end a later attempt by mistake.

QQ is handled in onActivityResult, which runs before onResume. I add a local exchangeStarted that is set only after the server request goes out in the ret "0" branch. If no exchange was started and the screen is busy, the busy state ends. The loginBusy condition keeps an unrelated result from changing anything. The QQ branch calls setLoginBusy(true) instead of starting the spinner directly. If the activity was recreated while QQ was open, the flag would be false at that point and the server call would otherwise run with live buttons. Calling it again when already busy only restarts a spinner that is running, which the current code already does by starting it in qqLogin and again here.

qqLogin gains the same early return as the WeChat handler and enters the busy state instead of starting the spinner. I keep the valid-session case exactly as it is. With a valid session nothing happens, and the busy state is not entered, so the buttons never freeze with no login under way. qqLogin is public, so its behaviour changes only when another login is already running.

On the reply side, wxLoginRes calls setLoginBusy(false) where it used to call rotateloading.stop(). The order is kept: it runs before showResponseMsg, so a rejected response also stops the spinner, and now also brings the buttons back. On success the buttons are enabled again just before LiveMainActivity opens. That is harmless, and it is right if the user ever returns to this screen.

One ordering problem comes with this. onCreate handles the "code" extra before it looks up weixin_login_btn and qq_login_btn, and setLoginBusy would then touch null views. I could move the whole code-exchange block to the end of onCreate, or make the helper skip null buttons. Moving the block churns far more lines than needed. A null-tolerant helper would quietly hide a real ordering mistake later. Instead I look up the two social buttons right after rotateloading, with a comment saying why, and drop the later lookups. The click listeners are still attached where they are now. phoneLoginBtn and registerBtn are already assigned before the code block, so every button exists when setLoginBusy first runs. The code branch then calls setLoginBusy(true) instead of starting the spinner directly.

I considered an error listener on the HTTP call so the busy state also ends when the request fails. The only call used here takes a success listener, and I would have to guess at HttpUtils, so that stays out. The busy state still ends through wxLoginRes whenever a reply arrives, and that includes rejected ones.

Two examples. Tap QQ with an invalid session, then cancel inside QQ so the result carries no "key_response". Today the spinner was started in qqLogin and nothing stops it, while all four buttons stay clickable. Under the new lines qqLogin enters the busy state and disables the buttons. onActivityResult finds loginRes empty, so exchangeStarted stays false. Because loginBusy is true it leaves the busy state: the spinner stops and the buttons are enabled. Second, double-tap the WeChat button. Today two SendAuth requests go out and the spinner is started twice. Now the first tap sets loginBusy and disables the button, and any click that still gets through returns at the guard, so one request goes out. If the user then backs out of WeChat, onResume sees waitingForWeixin and ends the busy state.

The class comment promised that the spinner is started before each remote step and stopped when the server replies, which stops being the full story. It now describes the busy state and the four ways it ends. The comments on the WeChat handler, on qqLogin and on wxLoginRes are reworded to match what they do now.

A test, probably Robolectric against this activity, should pin down these cases. After qqLogin with an invalid session all four buttons are disabled. Delivering an activity result with null data then re-enables them and stops the spinner. Delivering a result with ret "0" keeps them disabled until the wxLoginRes listener is invoked. A WeChat click followed by a resume re-enables the buttons. A second qqLogin call while busy does not call the Tencent login again. Starting the activity with a "code" extra must leave the screen busy without throwing, which covers the reordered button lookups.

@@ -3,8 +3,11 @@
  * register buttons just open other screens. The WeChat and QQ paths each end in a server request
  * whose reply goes to wxLoginRes, which connects the chat client, stores the session token and
  * opens LiveMainActivity. WeChat input comes in as a "code" extra on the intent that starts this
- * activity, and QQ input comes back through onActivityResult. The RotateLoading spinner is started
- * before each remote step and stopped when the server replies.
+ * activity, and QQ input comes back through onActivityResult. While a social login is in
+ * progress the screen is busy: the RotateLoading spinner runs and all four entry buttons are
+ * disabled, so a second tap cannot start a parallel login. The busy state ends when the server
+ * replies, when the QQ flow returns without a successful login, when the WeChat request cannot be
+ * sent, or when the user comes back from WeChat without a code exchange having started here.
  */
 package com.drarafen.single.activities;
 
@@ -49,6 +52,15 @@
     private TextView registerBtn;
     private RotateLoading rotateloading;
 
+    /** True from the moment a social login starts until its flow ends; see setLoginBusy. */
+    private boolean loginBusy = false;
+
+    /**
+     * True while a WeChat authorization request has been handed to WeChat and no code exchange
+     * has started in this instance; onResume uses it to notice a cancelled WeChat login.
+     */
+    private boolean waitingForWeixin = false;
+
     public ImageView weixin_login_btn;
     public ImageView qq_login_btn;
 
@@ -68,6 +80,10 @@
         ExitApplication.getInstance().addActivity(this);
 
         rotateloading = (RotateLoading) findViewById(R.id.rotateloading);
+        // Both social buttons are looked up here, before the "code" extra is handled below,
+        // because entering the busy state disables them.
+        weixin_login_btn = (ImageView)findViewById(R.id.weixin_login_btn);
+        qq_login_btn = (ImageView)findViewById(R.id.qq_login_btn);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -110,27 +126,33 @@
             parmas.put ("code",code);
 
             TypeToken<LiveData<UserData>> typeToken = new TypeToken<LiveData<UserData>>() {};
-            rotateloading.start();
+            setLoginBusy(true);
             HttpUtils.ins().get (parmas,typeToken,wxLoginRes());
         }
 
-        weixin_login_btn = (ImageView)findViewById(R.id.weixin_login_btn);
         weixin_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the spinner and sends a SendAuth request for the snsapi_userinfo scope
-                // through the app-wide API object; this handler neither waits for nor reads a
-                // reply.
-                rotateloading.start();
+                // Ignored while another login is in progress. Otherwise it enters the busy state,
+                // marks WeChat as pending and sends a SendAuth request for the snsapi_userinfo
+                // scope through the app-wide API object. If the request cannot be handed to
+                // WeChat the busy state ends at once; otherwise onResume ends it when the user
+                // comes back here without a code exchange having started.
+                if (loginBusy) {
+                    return;
+                }
+                setLoginBusy(true);
+                waitingForWeixin = true;
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                LiveApplication.getIwxApi().sendReq(req);
-            }
-        });
-
-
-        qq_login_btn = (ImageView)findViewById(R.id.qq_login_btn);
+                if (!LiveApplication.getIwxApi().sendReq(req)) {
+                    setLoginBusy(false);
+                }
+            }
+        });
+
+
         qq_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,12 +162,15 @@
     }
 
     /**
-     * Starts a QQ login only when the Tencent session is not valid; with a valid session nothing
-     * happens and the spinner is not started.
+     * Starts a QQ login only when no other login is in progress and the Tencent session is not
+     * valid; with a valid session nothing happens and the busy state is not entered.
      */
     public void qqLogin(){
+        if (loginBusy) {
+            return;
+        }
         if (!mTencent.isSessionValid()){
-            rotateloading.start();
+            setLoginBusy(true);
             mTencent.login(this,"all", new BaseUiListener());
         }
     }
@@ -160,6 +185,7 @@
         }
 
         String loginRes = data != null ? data.getStringExtra("key_response") : null;
+        boolean exchangeStarted = false;
         // TextUtils.isEmpty already rejects both null and "", so a result with no data or no extra
         // falls through without parsing.
         if (!"".equals(loginRes) && !TextUtils.isEmpty(loginRes)){
@@ -177,15 +203,23 @@
                 parmas.put ("access_token",qqLoginData.access_token);
 
                 TypeToken<LiveData<UserData>> typeToken = new TypeToken<LiveData<UserData>>() {};
-                rotateloading.start();
+                setLoginBusy(true);
                 HttpUtils.ins().get (parmas,typeToken,wxLoginRes());
-            }
-        }
-    }
-
-    /**
-     * Reply handler shared by both social logins. It stops the spinner first so the spinner ends
-     * on failure too, and it continues only when showResponseMsg accepts the response. It then
+                exchangeStarted = true;
+            }
+        }
+
+        // A cancelled or failed QQ login produces no server reply, so the busy state that qqLogin
+        // entered ends here instead.
+        if (!exchangeStarted && loginBusy) {
+            setLoginBusy(false);
+        }
+    }
+
+    /**
+     * Reply handler shared by both social logins. It ends the busy state first so the spinner
+     * stops and the buttons come back on failure too, and it continues only when showResponseMsg
+     * accepts the response. It then
      * connects with rongyun_token, saves the token under the key "token", and opens
      * LiveMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
      */
@@ -193,7 +227,7 @@
         return new Response.Listener<LiveData<UserData>>() {
             @Override
             public void onResponse(LiveData<UserData> response) {
-                rotateloading.stop();
+                setLoginBusy(false);
                 if (showResponseMsg(response)){
                     connect(response.data.rongyun_token);
                     String token = response.data.token;
@@ -209,6 +243,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful WeChat authorization arrives as a "code" extra on the intent that starts
+        // this activity, so resuming this instance while WeChat is still pending means the user
+        // cancelled or the request failed; the busy state ends so the buttons work again.
+        if (waitingForWeixin) {
+            setLoginBusy(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the busy state of the social logins. While busy the spinner runs and all
+     * four entry buttons are disabled, so a second tap cannot start a parallel login or open
+     * another screen underneath a pending one. Leaving the busy state also drops a pending WeChat
+     * authorization.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        if (busy) {
+            rotateloading.start();
+        } else {
+            waitingForWeixin = false;
+            rotateloading.stop();
+        }
+        phoneLoginBtn.setEnabled(!busy);
+        registerBtn.setEnabled(!busy);
+        weixin_login_btn.setEnabled(!busy);
+        qq_login_btn.setEnabled(!busy);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back exits through ExitApplication, which includes this activity because onCreate added
         // it; the event is still passed to the superclass.
